The activities view can only load one more page or go back to page 1. Someone who has paged down to page 3 and wants fresh data loses their place, because the list is replaced by the first five items. Please add a public requestReloadDynamicList() to the presenter that refreshes everything loaded so far in one go and leaves load-more continuing from the same depth. If the reload fails, the paging position must still match the list on screen. A load-more asked for during a reload should just end its indicator. Existing calls otherwise behave as they do now.

The presenter offers two ways to ask for data today. requestInitDynamicList sets page to 1, clears isAdd and sends a request, and requestAddDynamicList raises page, sets isAdd and sends one. Both go through the same private method, which builds its URL straight from the page and pageSize fields. There is no way to say "the same list again, but fresh", so any refresh costs the reader every page after the first.

With values: polygonid is 12, pageSize is 5 and three pages are loaded, so page is 3. The only refresh available sends page=1&pageSize=5, initDynamicList receives at most five items, and page is 1 again. With the new call the request is page=1&pageSize=15, initDynamicList receives up to fifteen items, and page stays 3. The next load-more then asks for page=4&pageSize=5, which starts right after item fifteen.

I prefer one larger first page to replaying requests for pages 1, 2 and 3. A replay would need a chain of callbacks and would show the list half rebuilt in between, and an error in the middle would leave a mixture of old and new pages. The URL already carries pageSize, so no new parameter is needed. It does rest on the server honouring a larger size and computing hasNext for it, which it probably does but which should be checked against the service, especially for a cap on the size.

The private method therefore takes the page and the size to request as arguments. The two existing calls pass the fields page and pageSize, so their URLs come out exactly as before. Only the reload passes something else: 1 and the loaded depth times pageSize.

The page field is not a safe measure of that depth. requestAddDynamicList raises it before the answer arrives, and requestInitDynamicList resets it to 1 even if the request then fails and the old list remains. I keep a separate loadedPages that is set to page only after an answer with status "true". It starts at 1, like page. The fragment passes a hasNext value from its arguments to the presenter, so it probably shows a first page it was handed, and 1 is the right depth for that as well.

The harder part is overlap, because isAdd is read when the response arrives. Suppose three pages are shown, a load-more has raised page to 4, and a reload starts before page 4 arrives. Without further care, the late page 4 answer would find isAdd false and replace the whole list with its five items. So the reload raises a version number, every request remembers the version it was sent under, and a callback whose version is out of date returns at once. The reload also sets page back to loadedPages, here 3, so if it fails with a network error, list and position still agree and the next load-more asks for page 4 again.

The opposite order matters too. A load-more started during a reload would set isAdd to true, and the fifteen reloaded items would be appended to the fifteen already there. While a reload is pending, requestAddDynamicList therefore only calls stopRefresh and returns, with no toast, since saying there is no next page could be false. A plain init during a reload does the reverse: it is the newer wish, so it raises the version and the reload's answer is dropped.

I considered applying the version check to every overlap, such as an init sent while a load-more is still under way. That would alter how the existing two calls behave together, which is a separate question. The version only moves when a reload starts or when an init overrides one, so a caller that never reloads sees no difference. The comment on isAdd has to say this, because its claim about earlier responses no longer holds once a reload has been started.

Some smaller cases follow from this. If the polygon has shrunk to seven items, the reload returns seven, presumably with hasNext 0, and load-more shows its usual toast. A reload answered with a status other than "true" shows the existing data error toast and leaves page and loadedPages alone. The reload belongs to the current polygon: after setPolygonid with another id, requestInitDynamicList remains the right call.

Tests should pin the URL of a reload after one and after three loaded pages, and that the following load-more asks for page 4. They should also cover a late load-more answer arriving after a reload has started, a failed reload followed by a load-more, a load-more during a reload sending no request, and an init during a reload winning whichever answer comes last. A last check is that the URLs of plain init and load-more are unchanged.

@@ -4,7 +4,8 @@
  * advances one page only when the last response reported hasNext as 1, then appends. page, hasNext
  * and isAdd are shared between these calls and the asynchronous callback, which reads isAdd when
  * the response arrives to choose between initDynamicList and addDynamicList. setPolygonid should
- * run first, since polygonid otherwise defaults to 0.
+ * run first, since polygonid otherwise defaults to 0. requestReloadDynamicList fetches all pages
+ * loaded so far again in one request and replaces the view's list, keeping the paging position.
  */
 package com.zalmevex.school.map.presenter;
 
@@ -29,6 +30,11 @@
     private int page = 1;
     private int pageSize = 5;
     /**
+     * Page reached by the last successful response. Unlike page it is not raised or reset before
+     * the answer arrives, so it tells how many pages a reload has to cover.
+     */
+    private int loadedPages = 1;
+    /**
      * Starts at 0, so a load-more before any successful load only shows the no-next-page toast.
      */
     private int hasNext = 0;
@@ -38,9 +44,20 @@
 
     /**
      * Read by the callback at response time, so a new call made before an earlier response arrives
-     * changes how that earlier response is applied.
+     * changes how that earlier response is applied. Only a reload is kept apart from this, by
+     * listVersion and reloading.
      */
     private boolean isAdd;
+
+    /**
+     * True from the start of a reload until its answer arrives or a new init overrides it.
+     */
+    private boolean reloading;
+
+    /**
+     * Raised when a reload starts or is overridden; responses to older requests are then dropped.
+     */
+    private int listVersion;
 
     public MapActivitiesPresenter(ActivitiesInterface view) {
         super(view);
@@ -52,17 +69,22 @@
     }
 
 
-    private void requestDynamicList() {
+    private void requestDynamicList(int requestPage, int requestSize) {
 
         // Example: polygonid 12 on page 2 gives
         // "service/localBook!list?type=activity&polygonid=12&page=2&pageSize=5" after the base
-        // URL.
-        String url = HttpManager.getBaseUrl() + "service/localBook!list?type=activity&polygonid=" + polygonid + "&page=" + page + "&pageSize=" + pageSize;
+        // URL. A reload of three pages ends in "&page=1&pageSize=15" instead.
+        String url = HttpManager.getBaseUrl() + "service/localBook!list?type=activity&polygonid=" + polygonid + "&page=" + requestPage + "&pageSize=" + requestSize;
+
+        final int version = listVersion;
 
         HttpManager.getInstance().get(url, new StringCallback() {
             // A network error steps a load-more's page back, stops the refresh and says so.
             @Override
             public void onError(Call call, IOException e) {
+                if (version != listVersion) return;
+                reloading = false;
+
                 if (isAdd) page--;
                 getView().stopRefresh();
                 ToastUtil.showShortError(getView().getContext(), "网络错误");
@@ -70,6 +92,8 @@
 
             @Override
             public void onSuccess(Call call, String response) {
+                if (version != listVersion) return;
+                reloading = false;
 
                 PagedResponse<DynamicActivitiesListBean> pagedResponse = JSON.parseObject(response, new TypeReference<PagedResponse<DynamicActivitiesListBean>>() {
                 });
@@ -79,6 +103,7 @@
                     // The server sends hasNext as a string, so Integer.parseInt needs a number
                     // such as "1" for load-more to continue.
                     hasNext = Integer.parseInt(pagedResponse.getHasNext());
+                    loadedPages = page;
 
                     if (isAdd) {
                         getView().addDynamicList(pagedResponse.getData());
@@ -97,17 +122,40 @@
     public void requestInitDynamicList() {
         page = 1;
         isAdd = false;
-        requestDynamicList();
+        if (reloading) {
+            // The newer init wins, so the pending reload's answer is dropped.
+            listVersion++;
+            reloading = false;
+        }
+        requestDynamicList(page, pageSize);
+    }
+
+    /**
+     * Fetches all pages loaded so far again as one large first page and replaces the view's list.
+     * The next load-more continues after them, also when the reload fails.
+     */
+    public void requestReloadDynamicList() {
+        listVersion++;
+        reloading = true;
+        // A load-more still under way is dropped, so its raised page is taken back.
+        page = loadedPages;
+        isAdd = false;
+        requestDynamicList(1, loadedPages * pageSize);
     }
 
     public void requestAddDynamicList() {
+        if (reloading) {
+            // The list is about to be replaced, so nothing is appended to it now.
+            getView().stopRefresh();
+            return;
+        }
         if (hasNext == 1) {
             // page is raised before the request, so the URL carries the next page: from page 1
             // with hasNext 1 the request asks for page 2.
             page++;
 
             isAdd = true;
-            requestDynamicList();
+            requestDynamicList(page, pageSize);
 
         } else {
             // No request is made here; stopRefresh ends the view's pull-to-load indicator.
